When the user picks a status filter from the sort popup on the application records screen and then rotates the device, or the activity is otherwise recreated, the filter is lost. The recreated screen reloads every record while the user still expects the narrower list they chose, and the label in the sort row no longer names a filter. The screen should keep the chosen filter across recreation: the reload after recreation should ask for the same status, and the sort row should show the same label as before. Paging may start again from the first page.

Today `status` is an ordinary instance field. It starts as null and only the sort popup assigns it: each option sets a code from "R0" to "R14", or an empty string for all records. The option then calls `dealText`. That method dismisses the popup, resets `index` to 1, writes the label into `tv_sort` and calls `initData`. `initData` sends the field as the status request parameter. Nothing stores the value anywhere outside the object.

When Android recreates the activity after a rotation, `onCreate` runs on a new object. In that object `status` is null again and `tv_sort` shows whatever text the layout gives it. `initData` then runs with the null status, so the list that appears is unfiltered, even though the user picked a filter a moment before. The label and the data agree with each other after recreation, but neither matches the choice the user made, and the user has to open the popup again.

The usual Android tool for this is the saved instance state bundle. I will override `onSaveInstanceState` to put `status` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the value back before `initData` runs. `Bundle.getString` returns null for a missing key and also for a stored null. So a user who never touched the popup comes back with a null status, which is exactly what a fresh start has. The request is then identical to today's.

I also considered writing the filter to shared preferences so it would survive closing the screen. That changes behaviour on a fresh open from the mine page, which today always starts unfiltered, and the task does not ask for that. The only preference helper this file uses is a getter, so persisting would also mean reaching past it. The instance state is the narrower fit.

The label needs care. Its logic currently sits inline in `dealText`: an empty key gives "全部", any other key is looked up in `Global.getDic()`. A restored status needs the same label, so I will move that if/else into a small private helper. `dealText` will call it, and `onCreate` will call it after `initView` has bound `tv_sort`. If the status is null I skip the helper and leave the layout's own text, because that is what a first open shows. Sharing the helper keeps the two paths from drifting apart, so a restored filter and a freshly picked one always look the same.

Why not restore `index` too? `initData` only clears `recordList` when `index` is 1. A restored page 3 would fetch page 3 alone and show ten records as if they were the whole list. The scroll position and `allCount` would not match either. A new instance already starts with `index` at 1, so saving only the filter means recreation loads page 1 of the filtered list. I will say that in a comment next to the save call so nobody adds the index later without thinking about this.

Order in `onCreate` matters. The restore must happen before `initData`, which sits inside the `weak.get()!=null` block together with `initView`. The label call must come after `initView`, because `tv_sort` is assigned there. I will read the bundle just after the loading dialog is created, and call the helper between `initView` and `initData`. Nothing else in `onCreate` reads `status`, so the receiver registration and list setup keep their current order.

Example one: the user chooses the R2 option, so `status` is "R2" and the label is `Global.getDic().get("R2")`. Then the user rotates. With the present lines, the new instance sends a null status, loads page 1 of all records, and shows the layout's default label. With the new lines, `onSaveInstanceState` stores "R2". `onCreate` reads "R2", the helper sets the same dictionary label, and `initData` sends status "R2" with pageNumber 1.

Example two: the user chooses "全部", so `status` is the empty string, and then rotates. At present the null status comes back and the label reverts to the layout text. With the change, the empty string is stored and restored, the helper shows "全部", and the request sends an empty status, just as it did right after the choice. A user who never opened the popup stores null and sees nothing different from today.

One edge case still has to be checked. After process death the bundle survives but static state may not, so `Global.getDic()` may be empty until something repopulates it. A restored code could then get a null label. The helper behaves exactly as `dealText` does today for a missing dictionary entry, so this is no worse than the current path. Still, it is worth confirming where the dictionary is probably loaded. I add no fallback text, because that would change the label `dealText` shows for unknown codes.

Several comments need updating so they stay true. The class header says `status` holds the filter picked in the sort popup. The field comment says the sort popup sets it. The comment in `initData` says status is null until the popup sets it. Each will mention the restore. The comment on the moved if/else about the dictionary lookup moves with it into the helper.

For a test, the Robolectric setup already builds this activity, so a case can use the activity controller to save state and recreate. First, a recreated activity with nothing chosen should keep the layout label. Second, a test could simulate a choice by clicking through the popup, recreate, and assert that `tv_sort` shows the chosen option's label. The outgoing request on recreation should carry the same status and pageNumber 1, which might be checked by stubbing the HTTP layer if the test setup allows it.

@@ -5,8 +5,8 @@
  * requests each record's recruit details in parallel and, once every request has ended, pairs
  * records with details into the two lists PositionAdapter shows. The fields index, allCount,
  * status and isComplete are shared by these callbacks: index and allCount drive paging, status
- * holds the filter picked in the sort popup, and isComplete stops a new refresh until the previous
- * load has rebuilt the list.
+ * holds the filter picked in the sort popup and survives recreation of the activity, and
+ * isComplete stops a new refresh until the previous load has rebuilt the list.
  */
 package com.lorvavik.minemodule;
 
@@ -105,7 +105,8 @@
 	private PositionAdapter adapter;
 	/**
 	 * Sent as the status request parameter; the sort popup sets it to one of its codes, or to an
-	 * empty string for all records.
+	 * empty string for all records. It is kept in onSaveInstanceState and read back in onCreate, so
+	 * a recreated activity (for example after rotation) keeps the filter.
 	 */
 	private String status;//状态
 	/**
@@ -133,6 +134,12 @@
 	 * resultCode only.
 	 */
 	private static final int SUP_REQUEST_CODE = 0x002;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected status filter, so a recreated
+	 * activity requests the same records and shows the same label.
+	 */
+	private static final String STATE_STATUS = "state_status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +159,17 @@
 		// The loading dialog is created before initData runs, because initData shows it first and
 		// every callback path dismisses it.
 		mDialog = MyDialog.getLoadDialog(weak.get(), "正在加载");
+		// A recreated activity restores the filter before the first request, so initData sends the
+		// same status as before; a missing or null entry leaves status null as on a first open.
+		if(savedInstanceState!=null){
+			status = savedInstanceState.getString(STATE_STATUS);
+		}
 		if(weak.get()!=null){
 			initView(weak.get());
+			// null means the popup was never used, so the layout's own label stays.
+			if(status!=null){
+				showSortLabel(status);
+			}
 			initData();
 		}
 	}
@@ -169,6 +185,14 @@
 		if(posRec!=null){
 		unregisterReceiver(posRec);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; paging is not, because a new instance starts at page 1 and
+		// initData only clears the earlier records on page 1.
+		outState.putString(STATE_STATUS, status);
 	}
 	
 	/**
@@ -194,7 +218,7 @@
 				SharedPreferencesUtils.getString(weak.get(), "pk_session", ""));
 		
 		
-		// status is null until the sort popup sets it.
+		// status is null until the sort popup sets it or onCreate restores it from saved state.
 		requestParams.addParameter("status", status);
 		
 		// Pages are ten records each, so pageNumber index covers records (index-1)*10+1 to
@@ -807,13 +831,22 @@
 	mPop.dismiss();
 	// Resetting to page 1 makes initData clear the lists kept from the previous filter.
 	index = 1;
+	showSortLabel(key);
+	initData();
+}
+
+/**
+ * 在排序栏显示状态码对应的文字,选择筛选和恢复状态时共用
+ * 
+ * @param key 状态码,空串表示全部
+ */
+private void showSortLabel(String key) {
 	if("".equals(key)){
 		tv_sort.setText("全部");
 	}else{
 		// The label is looked up in Global.getDic() by the status code.
 		tv_sort.setText(Global.getDic().get(key));
 	}
-	initData();
 }
 
 /**
